The divider always spans the full width of an item in a vertical list, or its full height in a horizontal one. Lists with icons or indented text often want the line to stop short of the edges. Callers need a way to ask for an inset line, while the existing two-argument usage keeps drawing exactly as it does today.

In onDraw, each non-last child gets a rectangle that runs from child.getLeft() to child.getRight() in a vertical list, or from child.getTop() to child.getBottom() in a horizontal one. The only things a caller controls are the color and the thickness, so the line always reaches both edges of the item. Some screens probably want the line indented, the way many list designs leave it short under a leading icon. Today the only workaround is padding inside the item layouts, and that also moves the content.

I plan to add a third constructor argument, an inset in pixels, applied to both ends of the line along the item's cross axis. The existing two-argument constructor delegates with an inset of 0. I prefer this to separate start and end insets: one value covers the common symmetric case and keeps the API small. getItemOffsets does not change, because the reserved gap still has to be size pixels whatever the line's length. Only the painted strip gets shorter, and it still sits inside that gap.

For an item spanning left 0 to right 720 in a vertical list, with size 1 and bottom 100, the current code draws (0, 100, 720, 101). With an inset of 32 it draws (32, 100, 688, 101). With the existing constructor the inset is 0, so every caller using the two-argument form, including the transparent spacing-only ones with color 0, gets exactly the same rectangles as before. In a horizontal list the inset trims top and bottom in the same way.

One edge case is an inset that is at least half the item's extent. The start would then reach or pass the end. Rather than depend on how drawRect treats an inverted rectangle, I skip the draw when start is not less than end. A test should check that an inset of 0 reproduces the current rectangles in both orientations, that a positive inset shortens both ends by that amount, and that an oversized inset draws nothing while the offsets stay at size. I also update the class comment so it mentions the inset.

@@ -15,14 +15,25 @@
 
 /**
  * A line of the given color and thickness (px) between the items of a list, below each item in a
- * vertical list and right of each item in a horizontal one; none after the last item.
+ * vertical list and right of each item in a horizontal one; none after the last item. An optional
+ * inset (px) shortens the line at both ends without changing the space reserved between items.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int size;
+    private final int inset;
 
     public DividerDecoration(int color, int size) {
+        this(color, size, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the line stops inset px short of both edges of the item:
+     * left and right in a vertical list, top and bottom in a horizontal one.
+     */
+    public DividerDecoration(int color, int size, int inset) {
         this.size = size;
+        this.inset = inset;
         // A color of 0 (fully transparent) makes onDraw return early, which leaves plain spacing
         // with no line drawn.
         paint.setColor(color);
@@ -70,10 +81,18 @@
                 // Adding the translation keeps the divider attached to its item while the item
                 // animates.
                 float left = child.getRight() + child.getTranslationX();
-                canvas.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
+                float top = child.getTop() + inset;
+                float bottom = child.getBottom() - inset;
+                if (top < bottom) {
+                    canvas.drawRect(left, top, left + size, bottom, paint);
+                }
             } else {
                 float top = child.getBottom() + child.getTranslationY();
-                canvas.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
+                float left = child.getLeft() + inset;
+                float right = child.getRight() - inset;
+                if (left < right) {
+                    canvas.drawRect(left, top, right, top + size, paint);
+                }
             }
         }
     }
